The payment plan table can fall out of step with its order. When an installment is added, removed or re-dated and the order announces a change, the amounts update but the date headings and the number of columns do not. Amounts can then sit, and be edited, under the wrong date.

Once the headings have been set up, they should follow the order's plan. Changes that leave the dates alone must not disturb the columns. An undated installment should get a blank heading, and a cell whose installment has gone should read empty and ignore edits instead of failing.

The table has one column per installment, and two separate pieces of state describe those columns. The headings come from installmentDates, which setInstallmentHeaders fills and passes to setDataVector. The amounts come from paymentTermItems, an array that refresh copies from the order's payment terms. The class comment says outright that property changes of the order re-run refresh but leave the headers as they are, so after any change to the plan one half moves and the other stays.

The cause is that cells find their term purely by position. getValueAt reads paymentTermItems[paramInt2] and setValueAt writes through paymentTermItems[columnIndex]. That is sound only while column n of the headings and element n of the array describe the same installment. Nothing in refresh checks this or restores it.

Take a plan with 500.00 due in March and 300.00 due in April, with the headings already built. A February installment of 200.00 is then placed in front and the order announces a change. Under the present lines the array holds three terms while the table still has two headings. The March column reads 200.00, the April column reads 500.00, and the 300.00 has no column at all. Typing 250.00 under March sets the amount of the February term. With the new lines the dates read from the snapshot differ from the stored headings, so three columns are built and each amount sits under its own date.

Shrinking the plan fails more loudly. If April is removed from the same two-term plan, the array has length 1 while the table keeps two columns, and reading column 1 throws ArrayIndexOutOfBoundsException. Afterwards the table has a single column, and a direct request for column 1 returns null.

The smallest conceivable fix is to have every property change go through setInstallmentHeaders. I reject that because it calls setDataVector unconditionally, and replacing the column set probably makes the view discard its column widths, renderers and any open editor. An order can announce many changes that have nothing to do with installment dates, and an amount edit may itself lead to one. Losing the column layout on each of those would be a poor trade.

So refresh takes the snapshot, formats its dates and compares them with the headings the columns carry now. Only when the two lists differ does it call setDataVector. In both cases it still ends with fireTableDataChanged, so amounts are repainted as they are today. Vector's equals compares element by element and in order, which is the right test here: a changed date, an extra term, a missing term or a reordering with different dates all count as a difference. If two terms with identically formatted dates swap places, the headings are already correct and the fresh snapshot is enough.

I also want the headings to be read from the snapshot and not from the order a second time. At present setInstallmentHeaders iterates the order's collection and refresh then copies that collection again. Reading the array once for both purposes means headings and cells agree by construction, even if the collection makes no firm promise about iteration order.

The sequence inside setInstallmentHeaders matters too. Today it calls setDataVector first and refresh afterwards, so anything that reacts to the new columns immediately would still meet the previous array, or null on the first call. The new lines snapshot first and replace the columns second. The closing call to refresh stays, and it finds matching headings, so it only announces the data. The panel that calls this method after setEditable(false) needs no change.

Before setInstallmentHeaders has run, installmentDates is null. I use that as the sign that no columns have been asked for, and refresh then takes the snapshot and announces the data without building any. That keeps the set-up step in the caller's hands. The constructor's comment claims the array is null until the headings are built, which is not so if the order announces a change earlier, so that comment should describe the columns instead.

Formatting dates on every refresh brings in a risk that today is confined to setInstallmentHeaders. The present code calls format directly on getInstallmentDate(), so a term without a date throws NullPointerException. Once the headings follow the order, a newly added installment whose date is still to be filled in would throw in the middle of a change notification. A blank heading is the honest display for it, and the real date replaces the blank when the order next announces a change. The same rule then holds for the first build of the headings.

One mismatch can remain outside the model. A view that manages its own columns may keep an old one after its term has gone and still ask for its cell. Both getValueAt and setValueAt therefore look the term up through one bounds-aware lookup that gives null when the snapshot is missing or too short. Reading such a cell gives null, and writing to it changes no term. setValueAt still notifies the order's observers in that case, just as it already does for a null value.

The paymentTerms field loses its purpose along the way. It is filled with a new LinkedList only so that toArray can be called on it, and the null check that follows can never fail. Calling toArray on the order's collection gives an independent array directly, and an order without terms still yields an empty one. With the iterator loop gone as well, the Iterator and LinkedList imports can go.

What I cannot settle from this class is whether the panel installs renderers or editors on individual columns after building the headings. If it does, those settings are probably lost when the columns really are replaced, and the panel would have to apply them again. That still has to be checked. Limiting replacement to real date changes keeps the exposure small, and correct headings matter more than a custom renderer. It also relies on the order announcing plan changes; a date altered silently on a term shows up only at the next announcement.

A test should build the headings for two terms, add one in front, fire a property change and assert three columns whose names and amounts agree. It should remove a term and check both the column count and the null read beyond the end. A listener should see no structure event when only an amount has changed, which pins the column layout. Further cases are an undated term giving an empty heading, a property change before setInstallmentHeaders creating no columns, and a write to a vanished column leaving the remaining amounts alone.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's payment plan as one row with a column per installment, headed by the
- * installment date and holding its amount. setInstallmentHeaders builds the columns from the
- * order's payment terms and then calls refresh, which snapshots those terms into an array that
- * columns index into. Property changes of the order re-run refresh but leave the headers as they
- * are. Edited amounts are written back to the matching term, and the order's observers are
- * notified.
+ * installment date and holding its amount. Columns index into an array snapshot of the order's
+ * payment terms, and the headers are read from that same snapshot. setInstallmentHeaders builds
+ * the columns first; after that refresh, which property changes of the order re-run, replaces
+ * them whenever the installment dates no longer match the headers. Edited amounts are written
+ * back to the matching term, and the order's observers are notified.
  */
 package com.norvaza.oms.gui.it.accounting;
 
@@ -19,22 +19,20 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Vector;
 
 public class PaymentPlanTableModel extends TypedTableModel implements PropertyChangeListener {
 
+  // The headers the columns carry now; null until setInstallmentHeaders runs.
   private Vector installmentDates;
-  private Collection paymentTerms;
   private Object[] paymentTermItems;
   private ClientOrder_IT order;
   private GlobalSettings settings;
   private boolean editable = true;
   
   /**
-   * The constructor builds no columns; until setInstallmentHeaders runs, paymentTermItems is null
-   * and every cell reads null.
+   * The constructor builds no columns; setInstallmentHeaders does, and only from then on do the
+   * columns follow the property changes of the order.
    */
   public PaymentPlanTableModel(java.util.ResourceBundle messages, ClientOrder_IT order) {
     this.order = order;
@@ -48,12 +46,15 @@
   public int getRowCount() { return 1; }
   
   protected void refresh() {
-    paymentTerms = new LinkedList();
-    if (order.getClientOrderPaymentTerms() != null) {
-        paymentTerms.addAll(order.getClientOrderPaymentTerms());
-    }
-    if (paymentTerms != null) {
-        paymentTermItems = paymentTerms.toArray();
+    snapshotPaymentTerms();
+
+    // Columns are replaced only when the dates differ, so that other changes of the order leave
+    // the column layout of the view alone.
+    if (installmentDates != null) {
+      Vector currentDates = formatInstallmentDates();
+      if (!currentDates.equals(installmentDates)) {
+        replaceColumns(currentDates);
+      }
     }
     
     fireTableDataChanged();
@@ -64,28 +65,18 @@
   }
 
   public void setInstallmentHeaders() {
-    installmentDates = new Vector();
-    if (order.getClientOrderPaymentTerms() != null) {
-        Iterator installmentEnum = order.getClientOrderPaymentTerms().iterator();
-        while (installmentEnum.hasNext()) {
-            ClientOrderPaymentTerm term = (ClientOrderPaymentTerm) installmentEnum.next();
-            // Each header is the installment date formatted with the client's order-date pattern
-            // in upper case.
-            installmentDates.add(term.getInstallmentDate().format(OMSClient.getAidOrderDateFormat().toUpperCase()));
-        }
-    }
-
-    setDataVector(null, installmentDates.toArray());
+    snapshotPaymentTerms();
+    replaceColumns(formatInstallmentDates());
 
     refresh();
   }
 
   public Object getValueAt(int paramInt1, int paramInt2) {
     BigDecimal installment = null;
-    if (paymentTermItems != null) {
-      // The row index is ignored because there is one row; column n reads the n-th term of the
-      // snapshot.
-      ClientOrderPaymentTerm paymentTerm = (ClientOrderPaymentTerm) paymentTermItems[paramInt2];
+    // The row index is ignored because there is one row; column n reads the n-th term of the
+    // snapshot.
+    ClientOrderPaymentTerm paymentTerm = findPaymentTerm(paramInt2);
+    if (paymentTerm != null) {
       installment = OMSUtil.preciseCurrencyValue(paymentTerm.getInstallmentAmount());
     }
     return installment;
@@ -100,10 +91,10 @@
   }
 
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
-    if (value != null) {
-      // The value must be a BigDecimal; a null value changes nothing, yet the observers are still
-      // notified.
-      ClientOrderPaymentTerm paymentTerm = (ClientOrderPaymentTerm) paymentTermItems[columnIndex];
+    ClientOrderPaymentTerm paymentTerm = findPaymentTerm(columnIndex);
+    if (value != null && paymentTerm != null) {
+      // The value must be a BigDecimal; a null value or a column without a term changes nothing,
+      // yet the observers are still notified.
       paymentTerm.setInstallmentAmount((BigDecimal)value);
     }
     order.notifyObservers();
@@ -117,6 +108,39 @@
     return BigDecimal.class;
   }
 
+  private void snapshotPaymentTerms() {
+    Collection terms = order.getClientOrderPaymentTerms();
+    paymentTermItems = (terms != null) ? terms.toArray() : new Object[0];
+  }
+
+  private Vector formatInstallmentDates() {
+    Vector dates = new Vector();
+    for (int i = 0; i < paymentTermItems.length; i++) {
+      ClientOrderPaymentTerm term = (ClientOrderPaymentTerm) paymentTermItems[i];
+      if (term.getInstallmentDate() == null) {
+        dates.add("");
+      } else {
+        // Each header is the installment date formatted with the client's order-date pattern
+        // in upper case.
+        dates.add(term.getInstallmentDate().format(OMSClient.getAidOrderDateFormat().toUpperCase()));
+      }
+    }
+    return dates;
+  }
+
+  private void replaceColumns(Vector dates) {
+    installmentDates = dates;
+    setDataVector(null, dates.toArray());
+  }
+
+  // Returns null for a column that has no term in the snapshot.
+  private ClientOrderPaymentTerm findPaymentTerm(int columnIndex) {
+    if (paymentTermItems == null || columnIndex >= paymentTermItems.length) {
+      return null;
+    }
+    return (ClientOrderPaymentTerm) paymentTermItems[columnIndex];
+  }
+
   public boolean isEditable() {
     return editable;
   }
